The recommendation entity shares its three dates (recommendation, agreement signing, first invoice) with whoever hands them in or reads them out. A caller that reuses a Date after constructing or setting, or that adjusts a date it got from a getter, silently rewrites the stored recommendation. The class comment even warns about this. The entity should own its dates. Changing a Date after passing it in, or changing one received from a getter, must leave the entity as it was. Null dates must stay null, and the dates must display exactly as they do today.

Today the constructor stores the three Date arguments as they are. Each of the three date setters does the same, and each getter returns the stored field. A Date is mutable, so the entity and every caller that ever touched one of its dates hold the same object. The field comment says so openly: mutating a returned Date changes the entity too. It records the weakness without removing it.

This matters for a record of a recommendation. The dates are facts about the customer's history: when the recommendation was made, when the agreement was signed, when the first invoice went out. Code that builds a list of these entities could reuse one Date while filling them, and every entity would then end up with the last value. A screen that gets a date to do arithmetic for display, such as moving it to the start of a day, would quietly move the stored date as well. Neither mistake would show up at the call site.

The fix is the usual one for mutable values in an entity. Copy on the way in and copy on the way out. There are nine places where a date crosses the class boundary: three constructor assignments, three setters and three getters, which is nine sites in all. Writing the copy expression inline at each site repeats the same null check and copy nine times. One private static helper that takes a Date and returns an independent copy, or null for null, keeps the rule in one place. Every crossing point then goes through it. That removes the duplication the fix would otherwise bring, and it means a fourth date field later would need only a call to the helper.

I also considered making the constructor call the setters, so the copying would live only in the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code on a half-built object. The constructor already assigns fields directly, and I keep that style, wrapping only the three date assignments in the helper. The String and Double fields are immutable, so they need nothing.

The helper has to choose how to copy. One choice is to build a new Date from getTime(). The other is to call clone() and cast the result back to Date. Building from getTime() always gives a plain java.util.Date. If a caller ever passed a subclass such as java.sql.Timestamp, its nanoseconds would be dropped, and toString on the entity would print the date in the plain Date form instead of the Timestamp form. The entity's toString concatenates the three dates directly, so that would change output that is visible today. clone() keeps the runtime class and all of its state, so what is stored, printed and formatted stays the same as the argument. I go with clone() and note it in the helper's comment.

Null needs care. The header comment says any field may be null, and a recommendation that has not yet led to a signed agreement or an invoice will probably have null dates. The helper returns null for null, so constructing with a null firstInvoiceDate still stores null and getFirstInvoiceDate still returns null. That matters for the list adapter, which passes each getter's result straight into GsonDateAdapter.formatDisplayDate. That formatter probably handles null already, and it will keep getting exactly what it gets now: null where a date is missing, and an equal Date otherwise.

As an example, take a Date d with getTime() of 0 passed as recommendationDate, after which the caller runs d.setTime(86400000). Today getRecommendationDate().getTime() returns 86400000, because the entity holds d itself. With the helper it returns 0. In the other direction, suppose a caller runs getAgreementSigningDate().setTime(1000) on an entity whose signing date is 5000. Today a second call to the getter reports 1000. After the change it reports 5000, because the first call handed out a copy.

One thing a caller could notice is identity. Two calls to the same getter now return different objects that are equal by equals(), not the same object. Nothing in the program probably compares dates with ==. The adapter only formats them. The entity has no equals of its own that compares date fields by identity, so nothing inside the class is affected either.

Serialization stays as it is. The fields keep their names, types and order. Java serialization and reflection-based JSON mapping write and read the fields directly, not through the constructor or the accessors. A deserialized entity therefore owns fresh Date objects anyway, and the stored and transmitted formats do not change. I add no serialVersionUID and touch nothing else that saved data might depend on.

The field comment describes the old sharing, and after this change it would be false. I rewrite it to say that the entity owns its dates, that the constructor and setters store copies, that the getters hand out copies, and that null stays null. The class header still holds: nothing is derived or checked, and any field may be null. The toString comment about time-zone-dependent date printing also still holds, because clone() keeps the same class and the same instant.

A test should pin down four things. First, mutating a Date after passing it to the constructor leaves the getter's value unchanged. Second, the same holds after passing it to each of the three setters. Third, mutating a value returned by a getter does not affect the next call. Fourth, null in gives null out for all three fields. It is also worth asserting that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact, since that is why I chose clone() over getTime().

The result is one small helper, comments that match the behaviour, and nine call sites reduced to a single rule. Every existing caller keeps compiling and gets values equal to what it gets today. The difference is that the entity's dates can no longer change behind its back.

@@ -15,9 +15,9 @@
 	private String recommendedCustAccount;
 	private String recommendedCustName;
 	/**
-	 * The three Date fields hold the caller's objects by reference. The constructor and setters
-	 * store the argument and the getters return it, so mutating a returned Date changes this
-	 * entity too.
+	 * The three Date fields are owned by this entity. The constructor and setters store a copy of
+	 * the argument and the getters return a copy, so mutating a Date passed in or handed out
+	 * leaves this entity unchanged. A null date stays null.
 	 */
 	private Date recommendationDate;
 	private Date agreementSigningDate;
@@ -38,9 +38,9 @@
 		this.recommendedBusRelAccount = recommendedBusRelAccount;
 		this.recommendedCustAccount = recommendedCustAccount;
 		this.recommendedCustName = recommendedCustName;
-		this.recommendationDate = recommendationDate;
-		this.agreementSigningDate = agreementSigningDate;
-		this.firstInvoiceDate = firstInvoiceDate;
+		this.recommendationDate = copyOf(recommendationDate);
+		this.agreementSigningDate = copyOf(agreementSigningDate);
+		this.firstInvoiceDate = copyOf(firstInvoiceDate);
 		this.gasGratis = gasGratis;
 		this.remainingGasGratis = remainingGasGratis;
 		this.unitId = unitId;
@@ -78,32 +78,32 @@
 
 
 	public Date getRecommendationDate() {
-		return recommendationDate;
+		return copyOf(recommendationDate);
 	}
 
 
 	public void setRecommendationDate(Date recommendationDate) {
-		this.recommendationDate = recommendationDate;
+		this.recommendationDate = copyOf(recommendationDate);
 	}
 
 
 	public Date getAgreementSigningDate() {
-		return agreementSigningDate;
+		return copyOf(agreementSigningDate);
 	}
 
 
 	public void setAgreementSigningDate(Date agreementSigningDate) {
-		this.agreementSigningDate = agreementSigningDate;
+		this.agreementSigningDate = copyOf(agreementSigningDate);
 	}
 
 
 	public Date getFirstInvoiceDate() {
-		return firstInvoiceDate;
+		return copyOf(firstInvoiceDate);
 	}
 
 
 	public void setFirstInvoiceDate(Date firstInvoiceDate) {
-		this.firstInvoiceDate = firstInvoiceDate;
+		this.firstInvoiceDate = copyOf(firstInvoiceDate);
 	}
 
 
@@ -137,6 +137,16 @@
 	}
 
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no Date
+	 * object is shared between this entity and its callers. clone() keeps the runtime class and
+	 * its state, so the copy prints and formats exactly like the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
 	@Override
 	public String toString() {
 		// Null fields print as "null". Dates print in Date.toString form, which depends on the JVM
